The topic list only remembers the last row that was tapped. If someone scrolls far down the list and then leaves the screen without opening a topic, or scrolls on after returning from one, the next visit jumps back to that old tapped row. The next visit should open the list exactly where the user left it, down to the partly scrolled first row. Users who have never scrolled should still land on the last opened topic as they do now. A saved place beyond the end of a shorter topic list must not misbehave.

Today the screen keeps one piece of state across visits: the position of the row last tapped. The click listener stores it under "idHos1" in the "my_data1" preferences through savingStatus, and getStatus reads it back into Common.idHos1 when the view is created. Once the background load finishes, onPostExecute calls lvTheme.setSelection(Common.idHos1). Nothing records how far the user actually scrolled, so any scrolling done without tapping is lost.

For a vocabulary list that people read through in order, that gap is noticeable. Say the user tapped row 5 yesterday, then scrolled down to about row 30, with the first visible row pushed 40 pixels above the top edge, and switched to another screen. On the next visit the present code calls setSelection(5). With the new behaviour the list opens at row 30, offset by -40, which is what they were looking at.

I want to keep the existing preference exactly as it is. "idHos1" goes on holding the tapped row position, because Common.idHos1 is a shared static. Other screens probably read it, and the detail screen still receives that same position as its "id" extra. Reusing that key for the scroll place would quietly change what it means for everyone else. So the scroll place goes into two new keys in the same "my_data1" file: one for the first visible position and one for its top offset. Adding keys does not disturb anything already stored there.

The natural moment to record the place is onPause. It runs when the detail activity starts, when MainActivity or HomeFragment replace this fragment with another one, and when the app goes to the background. I considered saving on every scroll event through a scroll listener, but that means writing preferences constantly for no gain. I also considered saving only in the click listener next to savingStatus, but that misses exactly the case this is about, leaving without tapping. The write uses commit, matching savingStatus, so the value is on disk before another screen takes over.

The offset needs care. ListView's setSelectionFromTop measures its distance from the top of the list plus its top padding. So the stored offset is the first child's getTop minus the list's top padding, and that is what gets passed back. If there is no child at that moment the offset falls back to 0. Restoring then uses setSelectionFromTop with the saved position and offset.

There is an ordering hazard with the background load. The fragment object outlives its view: the field adapter can still hold the adapter from an earlier view while a freshly inflated lvTheme has none yet. If the user leaves before loadData finishes, the visible list is empty. Saving at that point would store position 0 and wipe out the place from the previous visit. So saving only happens when adapter is set and lvTheme.getCount() is greater than zero; otherwise the stored place is left alone.

On the reading side, getStatus loads the two new values into fields next to idTopic. The first visible position defaults to -1, meaning no scroll place has been saved yet. That covers users upgrading from the current behaviour and fresh installs. In that case restoring falls back to setSelection on Common.idHos1, which is exactly today's behaviour. A fresh install therefore still gets setSelection(0), and someone who only ever tapped row 5 still lands on row 5.

Both saved values are kept within the rows actually loaded, because the topic table could have fewer rows than when the place was stored. The saved first position and Common.idHos1 are both capped at getCount() minus one, and the latter is also kept at zero or above. If the list comes back empty, no selection call is made at all. The present code calls setSelection unconditionally, but on an empty list that has no visible effect, so skipping it changes nothing the user sees.

The restore logic moves into its own small method called from onPostExecute. It replaces the direct setSelection line and its comment, and that comment is reworded because it no longer describes what happens. The class header comment describes the screen's flow in prose, so it is updated too. It now says that the scroll place is read along with the tapped row, restored after loading, and saved on leaving.

What stays the same is visible in the unchanged code: the click listener still stores the row position and still passes i as the "id" extra, and savingStatus still writes only "idHos1". The "idHos1" preference and the meaning of Common.idHos1 are unchanged. The public methods savingStatus and getStatus keep their signatures, and the fragment is still built with its no-argument constructor.

One interaction is worth noting. After tapping a row, onPause saves the current scroll place, and that place necessarily contains the tapped row because it was on screen. So on the next visit the scroll place takes priority and the tapped row is still visible. Returning from the detail screen with the Back button does not recreate the view, so the list is simply where it was and no restore runs.

A test should pin down a few cases. Scrolling to a given row and offset, pausing, and recreating the view should give the same first visible position and offset. With only "idHos1" present in preferences, the list should land on that row. A saved position larger than the loaded count should end on the last row instead of misbehaving. Pausing before the load completes should leave the previously stored place untouched.

@@ -1,8 +1,10 @@
 /*
  * Topic list screen. On creation it reads the last opened list position from shared preferences
- * into Common.idHos1, then loads every Topic on a background thread while a progress dialog shows,
- * fills the ListView and scrolls it to that saved position. Tapping a row saves its position back
- * to the same preferences and opens ThemeDetailActivity with the position as the id extra.
+ * into Common.idHos1, together with the scroll place the list had when the screen was last left,
+ * then loads every Topic on a background thread while a progress dialog shows, fills the ListView
+ * and returns it to that scroll place, or to the last opened row when no place has been saved yet.
+ * Tapping a row saves its position back to the same preferences and opens ThemeDetailActivity with
+ * the position as the id extra; leaving the screen saves the scroll place.
  */
 package fragment;
 
@@ -40,6 +42,14 @@
      * Position of the row last tapped, written to preferences by savingStatus.
      */
     private int idTopic;
+    private static final String KEY_FIRST_VISIBLE = "themeFirstVisible";
+    private static final String KEY_TOP = "themeTop";
+    /**
+     * First visible row and its top offset in pixels when the screen was last left, read by
+     * getStatus and restored once the topics are loaded. -1 means no scroll place has been saved.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollState();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, so the next visit
+     * opens where the user stopped reading rather than only at the last tapped row.
+     */
+    private void saveScrollState() {
+        // Until loadData has filled this view's list there is nothing on screen, and saving would
+        // wipe the place stored by the previous visit.
+        if (adapter == null || lvTheme.getCount() == 0)
+            return;
+        int first = lvTheme.getFirstVisiblePosition();
+        View firstRow = lvTheme.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvTheme.getPaddingTop();
+        savedFirstVisible = first;
+        savedTop = top;
+        SharedPreferences mysavedata = getActivity().getSharedPreferences("my_data1",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mysavedata.edit();
+        editor.putInt(KEY_FIRST_VISIBLE, first);
+        editor.putInt(KEY_TOP, top);
+        editor.commit();
     }
 
     private void loadData() {
@@ -90,12 +128,27 @@
                 adapter = new ThemeAdapter(getActivity(), listTheme);
                 lvTheme.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the position getStatus read before this task started; 0 when nothing
-                // has been saved.
-                lvTheme.setSelection(Common.idHos1);
+                // Goes back to the scroll place or row getStatus read before this task started.
+                restoreScroll();
             }
 
         }.execute();
+    }
+
+    /**
+     * Puts the list back where it was left, falling back to the last tapped row (0 when nothing
+     * has been saved). Saved positions are kept within the loaded rows, since the topic table may
+     * hold fewer rows than when they were stored.
+     */
+    private void restoreScroll() {
+        int count = lvTheme.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstVisible >= 0) {
+            lvTheme.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTop);
+        } else {
+            lvTheme.setSelection(Math.max(0, Math.min(Common.idHos1, count - 1)));
+        }
     }
 
     public void savingStatus() {
@@ -111,5 +164,7 @@
         SharedPreferences mysavedata = getActivity().getSharedPreferences("my_data1",
                 Context.MODE_PRIVATE);
         Common.idHos1 = mysavedata.getInt("idHos1", 0);
+        savedFirstVisible = mysavedata.getInt(KEY_FIRST_VISIBLE, -1);
+        savedTop = mysavedata.getInt(KEY_TOP, 0);
     }
 }
